The Manifest wizard tests cover only a narrow path. Nothing checks that leaving the merge box clear replaces an old manifest. Nothing checks that merging a manifest the wizard wrote itself leaves it unchanged. Nothing checks that a project without candidates leaves an existing manifest alone, or that a later scan picks up added, deeper or deleted sources. The category editor's own round trip is only checked through the grid. The suite should cover these cases so regressions in the merge and scan behaviour show up. It should share the wizard-running steps instead of repeating them in each test.

The test class builds a throwaway project with six sources under src, opens it in a browser, and wraps a wizard host around it. Four tests follow. One compares the map that scanProjectForTools returns. One runs Finish twice, once plain and once with the page's first check box ticked, and compares the written manifest. One opens an empty project and checks that no manifest appears. One drives the CategoryEditor and ToolsTableModel by hand.

The merge test shows what happens when the box is ticked. The old "OpenTools-UI: a.Gone\n  a.EditorTool\n" becomes the four-line text in which a.Gone stays under UI and a.EditorTool moves to Editor. It never shows the other half of the choice. When the box is clear and an old file exists, Finish should write the grid's choices alone and drop a.Gone. A regression that always merged, or that ignored the box, would pass every test today. That case should be pinned down directly.

A second gap in the merge behaviour is stability. A maintainer who runs the wizard twice with merge ticked should get the same file back. The wizard's own output should not grow duplicate entries or reorder. The existing merge case already shows that a class listed under a different category is moved rather than duplicated. That suggests merging the wizard's own output is a fixed point, and a test can hold it there: finish plain, then finish with merge twice, expecting the same text each time.

The empty-project test only checks that no file appears where none existed. The header comment says "With no candidates Finish writes nothing". If a manifest already sits in that folder, nothing should include not overwriting it with an empty file. That is a destructive failure worth its own case. It writes "OpenTools-UI: a.Gone\n" into the empty folder before opening Empty.jpr, runs Finish, and expects the same text back.

On the scan side, every fixture source sits one package deep and never changes after openProject. A second scan after the sources change is not exercised. The scanner probably walks the src folder at call time. A test that adds c/d/Late.java two packages deep and deletes b/VfsTool.java fixes both points. The expected map then holds a.EditorTool at the Editor index, a.WizardTool at the Wizard index, b.Other with null, and c.d.Late at the Editor index. b.VfsTool drops out entirely. Under the present fixture the same scan gives b.VfsTool at the VFS index and no c.d entry. Asserting that the delete returned true keeps the test honest if the file were ever not where the fixture puts it.

Writing Late.java needs the shared initOpenTool opening. Today that is a local variable named init inside openProject. I lift it to a static final field, INIT, and point the four fixture writes at it. The new test then writes a candidate with exactly the same signature. This is one change to the fixture code itself, and it keeps every written source character for character the same. Likewise the src folder becomes a field, so the test can add to and delete from the tree openProject built.

The merge and empty-project tests also repeat the same wizard steps: construct, invoke on the host, optionally find the first JCheckBox on the OTManifestWizardPage1 and tick it, then finish. I gather these into a private finish(boolean merge) helper, plus a manifestText() that reads classes.opentools from the root. The cast of invokeWizard's result to OTManifestWizardPage1 is already made in the merge test, so using it in the helper calls nothing new. I make the helper return nothing rather than the text. The empty-project tests must look at a different folder, and one of them checks for a missing file, where reading would fail.

The default output, "OpenTools-Editor: a.EditorTool\nOpenTools-VFS: b.VfsTool\nOpenTools-Wizard: a.WizardTool\n", is now needed by three tests. I keep it as a SUGGESTED constant, with a comment saying it is what Finish writes when the grid is left as suggested. The rewritten finishWritesAndMerges keeps all three of its checks. It compares against SUGGESTED, asserts the active node is an OTFileNode, and compares the merged four-line text. It keeps its explaining comments beside them, so nothing is loosened, only routed through the helper.

I considered driving the grid from the page during a real wizard run, for example changing a category before Finish. That would need the page's table, and the only lookup the suite uses is the check box. I leave that path alone rather than guess at the page's layout. The model-level check in categoryEditorAndGrid already covers the grid's prefixing.

That last test can still be sharpened on the editor itself. Today getItem's results are only seen after the model has prefixed them. If getItem returned the display string "Editor (4.0)" and the model happened to map it, the test would pass for the wrong reason. I assert two things directly. After setItem with the Editor index, getItem returns that same Integer. After setText("Mine"), getItem returns the plain string "Mine", which is what the existing comment already claims. The final map assertion stays as it is.

There are a few edge cases. In scanFollowsSources the new file lives in a folder TestSupport.write must create. The fixture already writes into a and b that did not exist, so write probably creates parent folders. The empty-project folder is created by folder.newFolder before the manifest is written into it, so the order within that test matters. The manifest goes in first and the project opens after, matching how a user would reopen an old project. Every new test declares throws Exception, since write and read are already called from methods that do.

The non-merge test uses the same old text as the merge test, "OpenTools-UI: a.Gone\n  a.EditorTool\n", so the two cases differ only by the tick. Without the tick the expected file is SUGGESTED exactly. a.Gone is absent and a.EditorTool appears once under Editor. With the tick the expected file is the existing four-line text with OpenTools-UI: a.Gone between Editor and VFS.

No production code changes and no existing assertion is weakened. The public test method names stay, so any test runner configuration naming them still finds them. Comments that referred to the local init are reworded to refer to the shared opening, so none of them turns false.

@@ -41,6 +41,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Browser browser;
 	private WizardHost host;
+	/** The project's source folder, which tests may add to or delete from after openProject. */
+	private File src;
+	/** The opening every candidate shares: a static initOpenTool taking the host's version. */
+	private static final String INIT = "public static void initOpenTool(byte major, byte minor) { ";
+	/** The manifest Finish writes for the fixture when the grid is left as suggested. */
+	private static final String SUGGESTED =
+		"OpenTools-Editor: a.EditorTool\nOpenTools-VFS: b.VfsTool\nOpenTools-Wizard: a.WizardTool\n";
 
 	/** A project whose sources hold candidates in two packages, and classes that are not. */
 	@Before
@@ -48,20 +55,19 @@
 		// Registers the plug-in's OpenTools at host version 4.7 before the browser opens the
 		// project; TestSupport skips the load after the first call in the JVM.
 		TestSupport.loadTools();
-		File src = new File(folder.getRoot(), "src");
-		// Every candidate shares this static signature and differs only in the call inside.
+		src = new File(folder.getRoot(), "src");
+		// Every candidate shares the static signature in INIT and differs only in the call inside.
 		// EditorTool calls the editor kit registry directly, WizardTool calls the wizard registry
 		// inside a switch, and VfsTool calls the filesystem registry inside an if. Other has the
 		// method but calls nothing that names a category. NotStatic and Plain lack a static
 		// initOpenTool.
-		String init = "public static void initOpenTool(byte major, byte minor) { ";
 		TestSupport.write(new File(src, "a/EditorTool.java"), "package a; import com.borland.primetime.editor.EditorManager; " +
-			"public class EditorTool { " + init + "EditorManager.registerEditorKit(null); } }");
+			"public class EditorTool { " + INIT + "EditorManager.registerEditorKit(null); } }");
 		TestSupport.write(new File(src, "a/WizardTool.java"), "package a; import com.borland.primetime.wizard.*; " +
-			"public class WizardTool { " + init + "switch (major) { case 4: WizardManager.registerWizardAction(null); } } }");
+			"public class WizardTool { " + INIT + "switch (major) { case 4: WizardManager.registerWizardAction(null); } } }");
 		TestSupport.write(new File(src, "b/VfsTool.java"), "package b; import com.borland.primetime.vfs.Url; " +
-			"public class VfsTool { " + init + "if (major > 3) { Url.registerFilesystem(null); } } }");
-		TestSupport.write(new File(src, "b/Other.java"), "package b; public class Other { " + init + "System.gc(); } }");
+			"public class VfsTool { " + INIT + "if (major > 3) { Url.registerFilesystem(null); } } }");
+		TestSupport.write(new File(src, "b/Other.java"), "package b; public class Other { " + INIT + "System.gc(); } }");
 		TestSupport.write(new File(src, "b/NotStatic.java"), "package b; public class NotStatic { " +
 			"public void initOpenTool(byte major, byte minor) { } }");
 		TestSupport.write(new File(src, "b/Plain.java"), "package b; public class Plain { }");
@@ -77,6 +83,22 @@
 		// Gives a keyword's position in OTScanner.KEYWORDS as an Integer, the form in which the
 		// scan and the grid carry a known category; an unknown keyword would give -1.
 		return Integer.valueOf(Arrays.asList(OTScanner.KEYWORDS).indexOf(keyword));
+	}
+
+	/** Runs the wizard on the active project and finishes it, first ticking the merge box if asked. */
+	private void finish(boolean merge) throws Exception {
+		OTManifestWizard wizard = new OTManifestWizard();
+		OTManifestWizardPage1 page = (OTManifestWizardPage1) wizard.invokeWizard(host);
+		if (merge) {
+			// The page's first check box asks Finish to merge an old file under the grid's choices.
+			((JCheckBox) TestSupport.find(page, JCheckBox.class, 0)).setSelected(true);
+		}
+		wizard.finish();
+	}
+
+	/** The text of the manifest in the root project's folder. */
+	private String manifestText() throws Exception {
+		return TestSupport.read(new File(folder.getRoot(), "classes.opentools"));
 	}
 
 	/** Only the candidates are found, each with the category its calls suggest. */
@@ -93,32 +115,63 @@
 		assertEquals(expected, new OTManifestWizard().scanProjectForTools((JBProject) browser.getActiveProject()));
 	}
 
+	/** A later scan follows the sources as they are then, at any depth of package. */
+	@Test
+	public void scanFollowsSources() throws Exception {
+		// c.d.Late sits two packages deep and calls the editor kit registry as EditorTool does;
+		// VfsTool is deleted, so the second scan no longer has it as a key.
+		TestSupport.write(new File(src, "c/d/Late.java"), "package c.d; import com.borland.primetime.editor.EditorManager; " +
+			"public class Late { " + INIT + "EditorManager.registerEditorKit(null); } }");
+		assertTrue(new File(src, "b/VfsTool.java").delete());
+		Map expected = new TreeMap();
+		expected.put("a.EditorTool", index("Editor"));
+		expected.put("a.WizardTool", index("Wizard"));
+		expected.put("b.Other", null);
+		expected.put("c.d.Late", index("Editor"));
+		assertEquals(expected, new OTManifestWizard().scanProjectForTools((JBProject) browser.getActiveProject()));
+	}
+
 	/** Finish writes the categories sorted with their classes, then merges an old file under the grid's choices. */
 	@Test
 	public void finishWritesAndMerges() throws Exception {
 		// The wizard is finished without touching its page, so the grid's suggested categories are
 		// written as they are.
-		OTManifestWizard wizard = new OTManifestWizard();
-		wizard.invokeWizard(host);
-		wizard.finish();
-		File manifest = new File(folder.getRoot(), "classes.opentools");
+		finish(false);
 		// Lines are sorted by category, not by class, so b.VfsTool comes before a.WizardTool;
 		// b.Other, which has no category, gets no line.
-		assertEquals("OpenTools-Editor: a.EditorTool\nOpenTools-VFS: b.VfsTool\nOpenTools-Wizard: a.WizardTool\n",
-			TestSupport.read(manifest));
+		assertEquals(SUGGESTED, manifestText());
 		// Finish leaves the new manifest open as the active node.
 		assertTrue(browser.getActiveNode() instanceof OTFileNode);
 
 		// The old file lists a.Gone under UI, and its indented second line continues that entry
 		// with a.EditorTool.
-		TestSupport.write(manifest, "OpenTools-UI: a.Gone\n  a.EditorTool\n");
-		wizard = new OTManifestWizard();
-		((JCheckBox) TestSupport.find((OTManifestWizardPage1) wizard.invokeWizard(host), JCheckBox.class, 0)).setSelected(true);
+		TestSupport.write(new File(folder.getRoot(), "classes.opentools"), "OpenTools-UI: a.Gone\n  a.EditorTool\n");
 		// This run ticks the page's first check box before Finish. The expected text shows a.Gone
 		// kept under UI, while a.EditorTool appears only under the grid's Editor category.
-		wizard.finish();
+		finish(true);
 		assertEquals("OpenTools-Editor: a.EditorTool\nOpenTools-UI: a.Gone\nOpenTools-VFS: b.VfsTool\n" +
-			"OpenTools-Wizard: a.WizardTool\n", TestSupport.read(manifest));
+			"OpenTools-Wizard: a.WizardTool\n", manifestText());
+	}
+
+	/** With the merge box left clear, Finish replaces an old file with the grid's choices alone. */
+	@Test
+	public void finishWithoutMergeReplaces() throws Exception {
+		// The same old file as in the merge case; without the tick neither a.Gone nor its UI line
+		// survives.
+		TestSupport.write(new File(folder.getRoot(), "classes.opentools"), "OpenTools-UI: a.Gone\n  a.EditorTool\n");
+		finish(false);
+		assertEquals(SUGGESTED, manifestText());
+	}
+
+	/** Merging the wizard's own output changes nothing, however often it is repeated. */
+	@Test
+	public void mergeOfOwnOutputIsStable() throws Exception {
+		finish(false);
+		assertEquals(SUGGESTED, manifestText());
+		finish(true);
+		assertEquals(SUGGESTED, manifestText());
+		finish(true);
+		assertEquals(SUGGESTED, manifestText());
 	}
 
 	/** With no candidates Finish writes nothing. */
@@ -127,10 +180,20 @@
 		// Empty.jpr in its own folder becomes the active project, and that project has no sources
 		// to scan.
 		browser.openFile(new File(folder.newFolder("empty"), "Empty.jpr"));
-		OTManifestWizard wizard = new OTManifestWizard();
-		wizard.invokeWizard(host);
-		wizard.finish();
+		finish(false);
 		assertFalse(new File(folder.getRoot(), "empty/classes.opentools").exists());
+	}
+
+	/** With no candidates Finish leaves an existing manifest as it was. */
+	@Test
+	public void noCandidatesKeepsOldFile() throws Exception {
+		// The old manifest is in place before Empty.jpr is opened from the same folder.
+		File empty = folder.newFolder("empty");
+		File manifest = new File(empty, "classes.opentools");
+		TestSupport.write(manifest, "OpenTools-UI: a.Gone\n");
+		browser.openFile(new File(empty, "Empty.jpr"));
+		finish(false);
+		assertEquals("OpenTools-UI: a.Gone\n", TestSupport.read(manifest));
 	}
 
 	/** The category editor gives a keyword's index for its label and typed text as it is, which the grid prefixes. */
@@ -141,6 +204,8 @@
 		// CategoryCellRenderer.getDisplayText.
 		editor.setItem(index("Editor"));
 		assertEquals("Editor (4.0)", ((JTextField) editor.getEditorComponent()).getText());
+		// The label alone does not change the item: it is still the keyword's Integer index.
+		assertEquals(index("Editor"), editor.getItem());
 		ToolsTableModel model = new ToolsTableModel();
 		Map tools = new TreeMap();
 		tools.put("a.A", null);
@@ -152,6 +217,7 @@
 		// Column 1 is the category; here it receives the Integer index for Editor.
 		model.setValueAt(editor.getItem(), 0, 1);
 		((JTextField) editor.getEditorComponent()).setText("Mine");
+		assertEquals("Mine", editor.getItem());
 		// Typed text comes back as the plain string "Mine", which the model stores with the
 		// OpenTools- prefix.
 		model.setValueAt(editor.getItem(), 1, 1);
